Today the driver status only goes out on the periodic upload tick. When the trip page knows that something important just changed, such as the order state, it has no way to push the current status at once. It has to wait for the next tick, and the server sees the change late. Callers need a way to ask for one immediate upload while uploading is running. The regular ticks must keep going as before.

Right now the only way a status leaves this class is through uploadTask. The loop thread calls it on each tick. It checks running, then posts an anonymous Runnable to mainHandler. That Runnable logs and bails out when paramGetter is null, and otherwise calls doUpload inside a try/catch. doUpload then picks the long connection or the HTTP executor. Everything useful sits inside that anonymous Runnable, so no other code path can reuse it. A caller that wants a fresh report has nothing to call except stop and start again. That tears down the executor with shutdownNow and drops any HTTP report in flight.

I want to move the main-thread work into its own field, mainUploadTask, and have the tick post that field. The tick's behaviour stays the same: same running check, same null-getter log line, same exception handling. A new public uploadNow then posts the same Runnable when running is true. Reusing one Runnable keeps a single definition of "one upload", so the manual path and the tick cannot drift apart. I considered a second copy of the posting code in uploadNow, but it would duplicate the getter check and the catch. I also considered calling doUpload directly. That would skip the catch, and it would run on whatever thread the caller happens to be on, while reportedRouteId relies on main-thread access.

uploadNow always posts instead of running inline, even when it is already on the main looper. A caller may well call it from onRouteChanged. That callback fires from inside notifyRouteChange, in the middle of doUpload. Running inline there would re-enter doUpload before the first call finishes. Posting queues the extra upload behind the current one. Handler.post accepts the same Runnable instance many times, so posting one shared field from both the tick and uploadNow is fine. When running is false, uploadNow logs and returns. That covers never started, stopped, and a start that returned early because the toggle was off. This matches how the tick behaves after stop. The field sits after mainHandler and before uploadTask, though initialisation order does not require it, since both Runnables read it only when they run. It is final, because nothing reassigns it.

Some examples. With running false, uploadNow posts nothing, and the only effect is the log line "UploadDriverLocManager - uploadNow - not running". Today no such call exists, and the status would wait for the next tick after a start. Now suppose running is true, the getter returns a status matched on route 42, and reportedRouteId is 7. Today the listener hears 42 only at the next tick. With uploadNow, the posted task runs doUpload at once. reportedRouteId becomes 42, the listener gets 42, and the status goes out over the long connection or the executor as usual. The next regular tick on route 42 raises no second route callback. With running true but paramGetter null, the log reads "UploadDriverLocManager - mParamGetter is null", exactly as on a tick.

The method lives on the class rather than on UploadController, so no other controller implementation has to change. Existing calls to start, stop and isRunning behave as they do now. A test should pin down a few things. uploadNow before start leads to no getDriverStatus call. uploadNow after start leads to exactly one extra getDriverStatus call, on the main looper. Calling it from inside onRouteChanged does not nest doUpload.

@@ -79,26 +79,32 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs on the main thread and performs one upload. Shared by the periodic tick and by
+     * uploadNow, so both go through the same checks.
+     */
+    private final Runnable mainUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paramGetter == null) {
+                NavLog.log(TAG, "UploadDriverLocManager - mParamGetter is null");
+                return;
+            }
+            try {
+                doUpload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Runs on the loop thread on each tick and only hands the work over to the main thread.
      */
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
             if (running && mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (paramGetter == null) {
-                            NavLog.log(TAG, "UploadDriverLocManager - mParamGetter is null");
-                            return;
-                        }
-                        try {
-                            doUpload();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mainHandler.post(mainUploadTask);
             }
         }
     };
@@ -243,6 +249,19 @@
         return running;
     }
 
+    /**
+     * Uploads the current status once, right away, without waiting for the next tick. The work
+     * is always posted to the main thread, so a call from a route listener does not nest inside
+     * the running upload. Does nothing unless started; the periodic ticks go on unchanged.
+     */
+    public void uploadNow() {
+        if (!running) {
+            NavLog.log(TAG, "UploadDriverLocManager - uploadNow - not running");
+            return;
+        }
+        mainHandler.post(mainUploadTask);
+    }
+
     @Override
     public void start() {
         // With the toggle off, start returns leaving running false and starts nothing.
